The splash screen's version check has become hard to follow. The response callback holds the error check, the version comparison, the whole update dialog and the navigation scheduling in one deeply nested block. The delayed navigation, the error text and the call that opens the next screen are each written out twice, so a change to one copy can easily miss the other. Please simplify this so that each decision reads on its own and each of these things is stated once. Nothing the user sees should change: same messages, same dialog, same delay, same destinations.

The callback in checkForUpdates does four jobs at once. It decides whether the response is usable, digs the offered version out of it, compares that with the installed one, and then either builds the whole update dialog or schedules the move to the next screen. By the time the code reaches the click handler of the Update button, it sits inside the enqueue call, the callback method, an else, a run block, an if, the alert builder and finally a try. The rule is short, but it is spread so thinly between brackets that it takes effort to see.

There is also plain repetition. The pair "Something Wrong" and showToast appears in the bad-response branch and again in onFailure. The call handler.postDelayed(runnable, 3000) appears in onResume for the debug case and again after a successful check. The runnable spells out CommonUtility.startNewActivity twice, with only the target class differing. And response.body() is fetched three times, two of them with a forced non-null assertion that exists only because the earlier check was made on a different call expression.

I want the callback to do nothing but hand over the body. A private onVersionReceived takes a nullable Version, so the null check and the status check work on a parameter. Kotlin then smart casts it, and both double exclamation marks disappear without any change in what is tested. The bad case shows the toast and returns, which removes one level of nesting for everything after it.

For the offered version I read version.data?.appVersion?.versionCode and return when the chain yields null. The run block on appVersion does the same today: if data or appVersion is null, its body never runs, so neither the dialog nor the navigation happens. That silent case is arguably odd, since the user is left on the splash with no message, but changing it would be a behaviour decision and not a simplification. I keep it, along with the comment that states it.

The dialog moves into its own showUpdateDialog, with its text, its button, its store intent and the ActivityNotFoundException handling as they are. One small gain is that packageName there can only mean the activity's own property. Inside the run block, appVersion is the nearest implicit receiver, so a reader has to trust the comment that says the link uses this app's own package name. In a plain method of the activity there is nothing left to wonder about.

I do not route the "Unable to find market app" toast through showToast, tempting as it looks. That message uses LENGTH_LONG, while showToast uses LENGTH_SHORT, so merging them would shorten how long the user sees it. Adding a duration parameter for a single caller would make showToast more complicated in order to save one line. The direct Toast.makeText call stays.

Scheduling gets one home, scheduleNavigation, which removes any pending runnable and posts it again with the delay. The version-check path already does exactly this, with a comment explaining that there should be one navigation however many checks answer. The debug path in onResume only posts. Going through the shared method adds a removeCallbacks there, which is harmless: the comment in onPause says a pending navigation is dropped when the screen pauses, so on an ordinary resume there is nothing to remove. If something were pending, removing it first is the safer outcome anyway.

The alternative would be a helper that only posts, leaving the removal at the one call site that has it today. That would keep the debug path literally identical, but it would also leave two slightly different ways of scheduling the same thing, which is the very thing I am trying to get rid of. I prefer a single method whose promise, at most one pending navigation, holds for every caller. The comment above the runnable says that onPause and the update check rely on cancelling by instance; since the cancelling now sits in scheduleNavigation, that sentence has to name it instead.

In the runnable, I pick the destination class first and call startNewActivity once. The condition stays as it is: a non-empty user ID and a token longer than one character. With user ID "42" and token "abc", the present code takes the first branch and opens MapActivity; afterwards destination is MapActivity::class.java and the same call opens it. With "42" and token "x", token.length is 1, the condition fails, and both versions open LoginActivity. The if expression has a type of Class with some shared activity supertype, which the helper probably accepts, since it already takes both classes; the compiler will settle that.

Taking the version check with numbers: if the server reports 27 and the installed build is 26, the comparison 27 > 26 is true, so the present code builds the alert in place and the new code calls showUpdateDialog, which builds the same alert. If both are 26, the comparison is false, and both versions cancel any pending runnable and post it with a delay of 3000 ms. A body whose status is false gives the "Something Wrong" toast before and after, with no runnable posted.

The delay and the error text become file-level private constants beside the existing ones. The delay is written as 3000L because postDelayed takes a Long; today the literal 3000 gets its Long type from that parameter at each call. I keep the wording of the message exactly as it is, however terse, because the aim is to state it once, not to improve it. The other strings are used in one place each, so giving them names would only add indirection.

One thing I leave alone deliberately is an answer that arrives after the screen has paused. Today the callback would still schedule the navigation or show the dialog in that case, and it will do so afterwards, because onVersionReceived does not look at the activity's state. It deserves separate thought, since it would change when the user gets moved on. Having the response handled in one flat method at least gives a later fix an obvious place to go.

For callers nothing moves. The handler, the runnable and showToast keep their names and visibility, and the new methods are private. A test in the program builds SplashActivity through Robolectric and calls setup on it, which brings the activity to the resumed state, so it passes through onResume exactly as before. Tests worth having would pin the rules just described: equal versions post one navigation even when two answers arrive, a newer version shows the dialog and posts nothing, a false status or a null body only shows the toast, and a one-character token leads to the login screen.

@@ -30,13 +30,15 @@
 val UPDATE_REQUEST_CODE = 101
 private const val appName = "SEE IT SAY IT SEND IT"
 private const val LATEST_APP_VERSION_CODE = "latest_app_version_code"
+private const val NAVIGATION_DELAY_MS = 3000L
+private const val GENERIC_ERROR_MESSAGE = "Something Wrong"
 
 class SplashActivity : AppCompatActivity() {
 
     val handler = Handler()
     /**
      * Lazy creation keeps one Runnable instance. postDelayed and removeCallbacks match by
-     * instance, so onPause and the update check can cancel exactly what was posted.
+     * instance, so onPause and scheduleNavigation can cancel exactly what was posted.
      */
     internal val runnable: Runnable by lazy {
         Runnable {
@@ -45,11 +47,12 @@
             val token = SessionUtility.getInstance().token
             // Both checks must pass to reach the map. A non-empty user ID with a one-character
             // token such as "x" still goes to LoginActivity.
-            if (userId.isNotEmpty() && token.length > 1) {
-                CommonUtility.startNewActivity(this@SplashActivity, MapActivity::class.java, true)
+            val destination = if (userId.isNotEmpty() && token.length > 1) {
+                MapActivity::class.java
             } else {
-                CommonUtility.startNewActivity(this@SplashActivity, LoginActivity::class.java, true)
+                LoginActivity::class.java
             }
+            CommonUtility.startNewActivity(this@SplashActivity, destination, true)
             this@SplashActivity.finish()
         }
     }
@@ -61,7 +64,7 @@
     override fun onResume() {
         super.onResume()
         if (Debug.debug) {
-            handler.postDelayed(runnable, 3000)
+            scheduleNavigation()
         } else {
             checkForUpdates()
         }
@@ -70,45 +73,49 @@
     private fun checkForUpdates() {
         RestService.getInstance().restInterface.getVersionCode().enqueue(object : Callback<Version> {
             override fun onResponse(call: Call<Version>, response: Response<Version>) {
-                // A missing body or a false status only shows a toast. No runnable is posted, so
-                // the splash stays until the next resume checks again.
-                if (response.body() == null || !response.body()!!.status) {
-                    showToast("Something Wrong")
-                } else {
-                    // A null data or appVersion skips both the dialog and the navigation.
-                    response.body()!!.data?.appVersion?.run {
-                        // the server offers a newer build than this one
-                        if (versionCode > packageManager.getPackageInfo(packageName, 0).versionCode) {
-                            alert("A new version is available. Please update now.", "Update Available") {
-                                positiveButton("Update") {
-                                    // The store link is built from this app's own packageName.
-                                    val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                                    try {
-                                        startActivity(myAppLinkToMarket)
-                                        finish()
-                                    } catch (e: ActivityNotFoundException) {
-                                        Toast.makeText(this@SplashActivity, "Unable to find market app", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                                // The dialog cannot be dismissed by back or by an outside tap, so
-                                // Update is the only way out of it.
-                                isCancelable = false
-                            }.show()
-
-                        } else {
-                            // one navigation, however many checks answer
-                            handler.removeCallbacks(runnable)
-                            handler.postDelayed(runnable, 3000)
-                        }
-                    }
-                }
+                onVersionReceived(response.body())
             }
 
             override fun onFailure(call: Call<Version>, t: Throwable) {
-                showToast("Something Wrong")
+                showToast(GENERIC_ERROR_MESSAGE)
             }
         })
+    }
+
+    private fun onVersionReceived(version: Version?) {
+        // A missing body or a false status only shows a toast. No runnable is posted, so
+        // the splash stays until the next resume checks again.
+        if (version == null || !version.status) {
+            showToast(GENERIC_ERROR_MESSAGE)
+            return
+        }
+        // A null data or appVersion skips both the dialog and the navigation.
+        val latestVersionCode = version.data?.appVersion?.versionCode ?: return
+        // the server offers a newer build than this one
+        if (latestVersionCode > packageManager.getPackageInfo(packageName, 0).versionCode) {
+            showUpdateDialog()
+        } else {
+            scheduleNavigation()
+        }
+    }
+
+    private fun showUpdateDialog() {
+        alert("A new version is available. Please update now.", "Update Available") {
+            positiveButton("Update") {
+                // The store link is built from this app's own packageName.
+                val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
+                try {
+                    startActivity(myAppLinkToMarket)
+                    finish()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@SplashActivity, "Unable to find market app", Toast.LENGTH_LONG).show()
+                }
+            }
+            // The dialog cannot be dismissed by back or by an outside tap, so
+            // Update is the only way out of it.
+            isCancelable = false
+        }.show()
     }
 
     internal fun showToast(msg: String?) {
@@ -117,6 +124,12 @@
             toast.show()
             toast.show()
         }
+    }
+
+    private fun scheduleNavigation() {
+        // one navigation, however many checks answer
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, NAVIGATION_DELAY_MS)
     }
 
     override fun onPause() {
